Listing, browsing, deleting and creating a folder each carry their own full copy of the failure handling: rethrow cancellation, let errors through, log, pick a FileError. Three of the copies make the same choices, and the fourth differs only for folder creation. A correction to one is easily missed in the others, and a lost cancellation check would go unnoticed. The rules should be stated once, with the folder-creation differences easy to see. Callers must notice nothing: every operation keeps its present results, FileError values, log messages and treatment of cancellation and errors.

Each of the four public operations runs its work in runCatching and then folds the outcome. The failure side is a long when: rethrow CancellationException, rethrow anything that is not an Exception, then log and choose a FileError. In listFolder, browseFiles and deleteFile these branches agree in order, message and result. Only the comments differ, and the comments that explain the order of the branches stand in listFolder alone.

That is the awkward part. The order matters, because FileNotFoundException is a subclass of IOException and has to be tested first. Someone working in browseFiles or deleteFile gets no such warning, and could swap two branches so that a missing path comes back as AccessDenied. The cancellation check is more delicate still: if one copy lost it, a cancelled coroutine would end as an ordinary Failure, and the compiler would say nothing.

Two separate things are tangled in those blocks. One is control flow: what may become a Failure at all, and what has to leave the method as a throwable. That is identical for all four operations. The other is classification: which FileError and which log message belong to an exception. That is shared by three operations and deliberately different for createFolder. I want each of these to have one home.

For the control flow I choose a small private function, fileResult, which takes the classifier and the work. It returns Result.Success around the value of the work, rethrows CancellationException, and gives every other Exception to the classifier. It has to be inline, because the work calls suspend functions such as withContext and an ordinary lambda parameter could not. runCatching is usable here today for the same reason.

Inside it I prefer plain try and catch to runCatching with a fold. runCatching catches every Throwable, so the present code needs a branch just to throw errors on again. Catching Exception never takes hold of an OutOfMemoryError in the first place, and the caller receives the same object either way. The cancellation clause must come before the general one, since CancellationException is itself an Exception.

For the classification I use two functions, toFileError and toCreateFolderError. A single function with parameters is tempting, but createFolder differs in three ways: a SecurityException gives StoragePermissionMissing, there is no PathNotFound branch, and the messages carry the word createFolder. Covering that would take a replacement error, a message prefix and a switch for the missing branch, which is harder to read than two short tables side by side.

I also consider moving only the three matching operations and leaving createFolder as it is. That would keep a second copy of the cancellation and error rules, which is the copy I most want to lose. With the classifier passed in, createFolder can share the control flow and still keep its own choices.

Take listFolder with a provider that throws FileNotFoundException. Under the present lines runCatching captures it, the fold passes the cancellation and error checks, logs "LocalDeviceBrowseRepository path not found" and returns Failure(PathNotFound). Under the new lines the general catch hands it to toFileError, which logs the same text and returns PathNotFound, and fileResult wraps that in a Failure. A plain IOException ends as AccessDenied both before and after.

Now take createFolder with parent "/sdcard/DCIM" and name "Trips", where mkdirs throws SecurityException. Today the result is Failure(StoragePermissionMissing) and the message is "LocalDeviceBrowseRepository createFolder permission missing". With toCreateFolderError both are unchanged. If mkdirs returns false and the path is no directory, the IOException still gives AccessDenied; if the directory already exists, the call still succeeds.

One detail in createFolder does have to change with this. Its IO block currently ends in Result.Success(Unit), and onSuccess hands that on untouched. If that stayed, fileResult would wrap a success inside a success, and the type would no longer fit the declared return type. So the block simply finishes after the check, its value is Unit, and the wrapping happens in one place for all operations.

In deleteFile the closing Unit expression stays, since its comment still holds: the value of the block is Unit whatever the scanner's delete returns. In browseFiles the branches of the when need no attention, because the declared return type tells the compiler what the list type is. No dispatcher moves either: the withContext calls stay inside the work, and listFolder still calls its provider without a switch.

Several comments become false and have to follow. The text at the top says that each public method wraps its work in runCatching, the listFolder comment explains cancellation in terms of runCatching, and the createFolder comment speaks of onSuccess. The reason for rethrowing cancellation belongs on fileResult now, and the notes about branch order and the AccessDenied fallback move along with the branches they explain in toFileError.

Compatibility looks simple. The public signatures keep their shape, and the new functions are private. Elsewhere in the program one class casts an object to LocalDeviceBrowseRepository and another reads localFileStore from an instance, so the class name and that property must stay exactly as they are. Nothing here needs to touch them, and no import changes, since every exception type in use today is still named.

A test should pin the outcome table for every operation rather than the helper itself. For listing, browsing and deleting, a fake collaborator that throws SecurityException, FileNotFoundException, IOException and IllegalStateException should give AccessDenied, PathNotFound, AccessDenied and AccessDenied. A CancellationException and an Error should both leave the method as thrown. For createFolder, a temporary directory can cover a new folder, an existing folder, and a parent that is really a file, which should give AccessDenied.

@@ -3,9 +3,10 @@
  * carrying either the value or a FileError, instead of letting exceptions reach the caller. Folder
  * listing goes to the folder provider; file browsing picks the local file scanner or the qsync
  * folder source from the item's uri; deletion and folder creation use the scanner or java.io.File.
- * Each public method wraps its work in runCatching, rethrows cancellation and non-Exception
- * throwables, and logs any other failure before mapping it to a FileError. Scanner and File calls
- * are moved onto Dispatchers.IO.
+ * Each public method runs its work through fileResult, which lets cancellation and non-Exception
+ * throwables propagate and has any other failure logged and mapped to a FileError: by
+ * toCreateFolderError for folder creation, by toFileError for everything else. Scanner and File
+ * calls are moved onto Dispatchers.IO.
  */
 package unnamed
 
@@ -29,46 +30,14 @@
 ) : BrowseRepository {
     /**
      * Calls the provider on the caller's dispatcher, with no switch to IO here.
-     * CancellationException is rethrown because runCatching also catches it, and swallowing it
-     * would turn a cancelled coroutine into an ordinary Failure.
      */
     override suspend fun listFolder(path: String): Result<List<DeviceFolder>, FileError> =
-        runCatching {
+        fileResult(::toFileError) {
             fileDataSource.getFolders(path)
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = { error ->
-                when (error) {
-                    is CancellationException -> throw error
-                    // Only exceptions are mapped to failures; errors propagate.
-                    !is Exception -> throw error
-                    is SecurityException -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository access denied")
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                    is FileNotFoundException -> {
-                        // FileNotFoundException is a subclass of IOException, so this branch must
-                        // stay above the IOException one or missing paths would be reported as
-                        // AccessDenied.
-                        Timber.d(error, "LocalDeviceBrowseRepository path not found")
-                        Result.Failure(FileError.PathNotFound)
-                    }
-                    is IOException -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository IO failure")
-                        // Any other I/O error, like unexpected exceptions below, is reported as
-                        // AccessDenied; only FileNotFoundException yields PathNotFound.
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                    else -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository unexpected failure")
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                }
-            },
-        )
+        }
 
     override suspend fun browseFiles(item: BrowseItem): Result<List<FileInfo>, FileError> =
-        runCatching {
+        fileResult(::toFileError) {
             when {
                 // The camera roll and items carrying a local path share the same loader.
                 item.uri == "local://cameraroll" || item.fileInfo.localMetadata?.path != null -> {
@@ -97,38 +66,14 @@
                     withContext(Dispatchers.IO) { localFileStore.loadFilesFromMediaRoll(item.uri) }
                 }
             }
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = { error ->
-                when (error) {
-                    is CancellationException -> throw error
-                    !is Exception -> throw error
-                    is SecurityException -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository access denied")
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                    is FileNotFoundException -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository path not found")
-                        Result.Failure(FileError.PathNotFound)
-                    }
-                    is IOException -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository IO failure")
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                    else -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository unexpected failure")
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                }
-            },
-        )
+        }
 
     /**
      * Items with a local path are deleted through the scanner; the rest are deleted straight from
      * the file system at fileInfo.path.
      */
     override suspend fun deleteFile(item: BrowseItem): Result<Unit, FileError> =
-        runCatching {
+        fileResult(::toFileError) {
             val path = item.fileInfo.localMetadata?.path
             if (path != null) {
                 withContext(Dispatchers.IO) { localFileStore.deleteFile(path) }
@@ -143,36 +88,11 @@
             }
             // Makes the block's value Unit whatever the scanner's delete returns.
             Unit
-        }.fold(
-            onSuccess = { Result.Success(it) },
-            onFailure = { error ->
-                when (error) {
-                    is CancellationException -> throw error
-                    !is Exception -> throw error
-                    is SecurityException -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository access denied")
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                    is FileNotFoundException -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository path not found")
-                        Result.Failure(FileError.PathNotFound)
-                    }
-                    is IOException -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository IO failure")
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                    else -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository unexpected failure")
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                }
-            },
-        )
+        }
 
     /**
-     * The IO block already returns Result.Success, so onSuccess passes it through. Unlike the
-     * other methods, a SecurityException here maps to StoragePermissionMissing, and there is no
-     * PathNotFound case.
+     * Unlike the other methods, failures are mapped by toCreateFolderError: a SecurityException
+     * gives StoragePermissionMissing, and there is no PathNotFound case.
      */
     override suspend fun createFolder(
         parent: String,
@@ -182,36 +102,15 @@
         // relative parent is resolved against the working directory, and a name containing slashes
         // leads mkdirs to create every missing level.
         val absolutePath = File(parent, name).absolutePath
-        return runCatching {
+        return fileResult(::toCreateFolderError) {
             withContext(Dispatchers.IO) {
                 val dir = File(absolutePath)
                 // mkdirs also returns false when the folder already exists, which still counts as success.
                 if (!dir.mkdirs() && !dir.isDirectory) {
                     throw IOException("Failed to create $absolutePath")
                 }
-                Result.Success(Unit)
             }
-        }.fold(
-            onSuccess = { it },
-            onFailure = { error ->
-                when (error) {
-                    is CancellationException -> throw error
-                    !is Exception -> throw error
-                    is SecurityException -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository createFolder permission missing")
-                        Result.Failure(FileError.StoragePermissionMissing)
-                    }
-                    is IOException -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository createFolder IO failure")
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                    else -> {
-                        Timber.d(error, "LocalDeviceBrowseRepository createFolder unexpected failure")
-                        Result.Failure(FileError.AccessDenied)
-                    }
-                }
-            },
-        )
+        }
     }
 
     /**
@@ -234,4 +133,63 @@
             fileCategory = FileCategory.FOLDER,
             localMetadata = LocalMetadata(uri = deviceFolder.path, path = null),
         )
+
+    /**
+     * Wraps the value of block in a Success, or the error that toError picks in a Failure.
+     * CancellationException is rethrown, because swallowing it would turn a cancelled coroutine
+     * into an ordinary Failure; errors are not caught. Inline so that block may suspend.
+     */
+    private inline fun <T> fileResult(
+        toError: (Exception) -> FileError,
+        block: () -> T,
+    ): Result<T, FileError> =
+        try {
+            Result.Success(block())
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.Failure(toError(error))
+        }
+
+    /** Logs a failed listing, browse or deletion and picks the FileError to report. */
+    private fun toFileError(error: Exception): FileError =
+        when (error) {
+            is SecurityException -> {
+                Timber.d(error, "LocalDeviceBrowseRepository access denied")
+                FileError.AccessDenied
+            }
+            is FileNotFoundException -> {
+                // FileNotFoundException is a subclass of IOException, so this branch must stay
+                // above the IOException one or missing paths would be reported as AccessDenied.
+                Timber.d(error, "LocalDeviceBrowseRepository path not found")
+                FileError.PathNotFound
+            }
+            is IOException -> {
+                Timber.d(error, "LocalDeviceBrowseRepository IO failure")
+                // Any other I/O error, like unexpected exceptions below, is reported as
+                // AccessDenied; only FileNotFoundException yields PathNotFound.
+                FileError.AccessDenied
+            }
+            else -> {
+                Timber.d(error, "LocalDeviceBrowseRepository unexpected failure")
+                FileError.AccessDenied
+            }
+        }
+
+    /** Logs a failed folder creation and picks the FileError to report. */
+    private fun toCreateFolderError(error: Exception): FileError =
+        when (error) {
+            is SecurityException -> {
+                Timber.d(error, "LocalDeviceBrowseRepository createFolder permission missing")
+                FileError.StoragePermissionMissing
+            }
+            is IOException -> {
+                Timber.d(error, "LocalDeviceBrowseRepository createFolder IO failure")
+                FileError.AccessDenied
+            }
+            else -> {
+                Timber.d(error, "LocalDeviceBrowseRepository createFolder unexpected failure")
+                FileError.AccessDenied
+            }
+        }
 }
